If competitions.db on a device was written with a schema version newer than 2, for example after a rollback to an older build, this class cannot open it. It does not handle a downgrade, so the platform refuses to open the database and every call that needs it fails, including the push handler's reads and writes. The database should open instead, with both competition tables rebuilt empty at the current schema. Clearing the tables should also be all-or-nothing, so one table is never emptied while the other keeps its rows. Upgrades from version 1 must behave as they do today.

Today the helper is built with the name "competitions.db" and version 2. It overrides onCreate, which creates both tables through their Table singletons, and onUpgrade, which drops COMPETITION when the stored version is below 2 and then calls onCreate. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it can't downgrade the database from the stored version to the requested one. When a database stamped with version 3 meets this code, getWritableDatabase throws. The push handler calls CompetitionsDatabase.Companion.getInstance().getWritableDatabase() directly for contains, save and get, so each of those calls would fail for as long as the file stays on the device. Nothing in the app would ever repair it.

The cause is simple: the class has no policy for a schema it does not understand. A newer version may have added columns, renamed things or changed either table in any way. Nothing here can interpret that safely. The honest response is to throw both tables away and rebuild them with the definitions this code knows. Competition rows are written from push payloads and read back as a list, so they are probably a local cache the server can fill again. Losing them is much better than a database that never opens.

I considered a narrower downgrade that drops only COMPETITION, mirroring the upgrade path. That would assume a newer version left COMPETITION_USED untouched, and nothing supports that assumption. CREATE TABLE IF NOT EXISTS would then keep an incompatible COMPETITION_USED table in place, and later reads could fail on missing columns. Dropping both is the only choice that guarantees the tables match CompetitionTable and CompetitionUsedTable afterwards. I also considered copying rows across, but with an unknown newer schema there is no reliable column mapping.

Downgrade and upgrade now both need to drop tables by name, and clearTables already repeats the table names as literals. Its comment admits they must track the Table classes. I am moving the two table names into private constants, together with the database name and version the constructor passes. A small private helper builds the DROP TABLE IF EXISTS statement from a table name. The upgrade path keeps its exact behaviour: it drops COMPETITION only when oldVersion is below 2, then calls onCreate. The SQL it runs is the same text as before, "DROP TABLE IF EXISTS COMPETITION". The file name and version number stay exactly as they are, so existing databases are found and judged the same way.

The new onDowngrade drops COMPETITION and COMPETITION_USED and then calls onCreate. SQLiteOpenHelper runs onDowngrade inside the same transaction it opens for upgrades, and it only writes the new version number if the callback returns normally. If the rebuild fails halfway, the whole step rolls back and is tried again on the next open. I need no extra transaction handling there.

clearTables has a smaller but related gap. It issues two separate deletes. If the second one throws, COMPETITION is already empty and COMPETITION_USED still holds its rows. That leaves a half-cleared state which the next reader has to cope with. Wrapping both deletes in beginTransaction, setTransactionSuccessful and endTransaction makes the clear atomic. If the caller already holds a transaction, Android nests it: the outer transaction decides the final outcome, and the inner one still marks its part as successful, so callers that wrap their own work keep working. The signature and the public name stay the same, and on success the result is identical: both tables exist and hold no rows.

Two examples. Suppose the stored version is 3 and this code asks for 2. Today getWritableDatabase throws before any query runs. Afterwards it returns a database whose COMPETITION and COMPETITION_USED tables were just created empty, with the stored version set to 2, so the next contains check returns false and save inserts normally. Suppose instead the stored version is 1. Today COMPETITION is dropped and both tables are passed to onCreate. Afterwards exactly the same happens, because the condition oldVersion < 2 and the statement are unchanged.

The comments need updating to stay true. The file header should mention that a database from a newer schema is rebuilt rather than rejected. The clearTables comment should say that the names now come from the constants, which must still track the Table classes, and that the clear is atomic. The upgrade comment about COMPETITION_USED surviving remains correct for upgrades. I will add a separate comment on the downgrade explaining why both tables go there.

A test should open a helper against a database file stamped with version 3 that contains both tables with an extra column. It should assert that getWritableDatabase succeeds, that both tables exist with zero rows, and that the version reads back as 2. A second test should upgrade a version 1 file and confirm that COMPETITION_USED rows survive while COMPETITION is recreated. A third should make the second delete in clearTables fail, for instance by dropping COMPETITION_USED beforehand, and then check that COMPETITION still holds its rows.

Nothing outside this class has to change. Companion.getInstance, getInstanceLazy and the lazy factory are untouched, so the activity that holds the Companion and the push handler that calls getInstance compile and behave as before, except that they no longer hit a failure after a rollback.

@@ -3,6 +3,8 @@
  * tables through their Table singletons. One process-wide instance is built lazily by
  * InstanceFactory from the application context the first time Companion.getInstance() is called.
  * Kotlin's default lazy is synchronized, so concurrent first calls get the same object.
+ * A database left behind by a newer schema is not rejected: both tables are dropped and rebuilt
+ * empty at the current version so the app keeps working after a rollback.
  */
 package com.norrarex.norrarex.database;
 
@@ -24,8 +26,13 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.instance);
 
+    private static final String DATABASE_NAME = "competitions.db";
+    private static final int DATABASE_VERSION = 2;
+    private static final String COMPETITION_TABLE = "COMPETITION";
+    private static final String COMPETITION_USED_TABLE = "COMPETITION_USED";
+
     public CompetitionsDatabase(@NotNull Context context) {
-        super(context, "competitions.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static final Lazy getInstanceLazy() {
@@ -44,18 +51,40 @@
         // rebuild that table with the current columns; COMPETITION_USED survives because CREATE
         // TABLE IF NOT EXISTS leaves it alone.
         if (oldVersion < 2) {
-            db.execSQL("DROP TABLE IF EXISTS COMPETITION");
+            dropTable(db, COMPETITION_TABLE);
         }
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may have changed either table in ways these Table definitions cannot
+        // read, and the default behaviour refuses to open the file at all. Both tables are
+        // dropped so onCreate rebuilds them empty with the current columns; this runs inside the
+        // helper's version-change transaction, so a failure leaves the old file untouched.
+        dropTable(db, COMPETITION_TABLE);
+        dropTable(db, COMPETITION_USED_TABLE);
+        onCreate(db);
+    }
+
+    private static void dropTable(@NotNull SQLiteDatabase db, @NotNull String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
     /**
-     * Deletes every row of both tables but keeps the tables; the names are literals and must track
+     * Deletes every row of both tables but keeps the tables, in one transaction so that either both
+     * are emptied or neither is; the names come from the constants above and must track
      * CompetitionTable and CompetitionUsedTable.
      */
     public final void clearTables(@NotNull SQLiteDatabase db) {
-        db.delete("COMPETITION", null, null);
-        db.delete("COMPETITION_USED", null, null);
+        db.beginTransaction();
+        try {
+            db.delete(COMPETITION_TABLE, null, null);
+            db.delete(COMPETITION_USED_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static final class Companion {
